The checkout tests only look at what a successful payment leaves behind, and only partly. When Alipay or WeChat answers unpaid, nothing checks that the cart is still saved for another try or that the balance is untouched. A checkout that spent money or dropped the cart on a failed payment would still pass. The WeChat success path does not check that the cart is emptied or that the balance was left alone while it was switched off. The packet test never checks that the swapped-out packet stays unused. These tests should catch all of these cases.

The file drives checkout against the api stub and asserts on the db afterwards, but those db assertions only appear after a successful order. In the Alipay/WeChat test the unpaid answers are checked only through the "支付失败" toast. Then, after WeChat reports success with code 0, only the result screen's product title is checked. Nothing in that test reads the saved cart or user 1's balance at any point.

That is a real hole, given what the test sets out to guard. The header says a paid order empties the cart and changes the stub's balance and packets. The other half of that contract is that an unpaid order must do neither, and nothing pins it down. If the order screen cleared CAR_LIST before the payment answer arrived, or took money from the balance when the order was created, every test here would still be green. The toast would still say "支付失败" and the result screen would still appear later.

I want a small helper next to toPay that states "still unpaid": the cart read through SharedPreferencesUtil.readCar is not null, and user 1's money equals an expected value. I call it right after the Alipay failure toast and again after the WeChat failure toast. It takes the expected balance as a parameter rather than hard-coding 100, so the number stays visible at the call site. This test never changes the stub's money, so the value there is 100, the same figure the first test shows as "(账户余额：100米币)".

I could instead put the two assertions inline at each failure point. A helper keeps the two failure points identical and reads as one claim. The success path needs the opposite check, and that is clearer written inline. For that path I keep the result activity in a local instead of calling result(order) inside the assertion. Then I assert that readCar on it is null, the same way the first test already checks the cart after paying. I also assert that the balance is still 100. order_other_open was clicked at the start to turn the balance off, so WeChat should have paid the whole ￥20.

The packet side has a similar gap. In priceSumLessRedPacketAndBalance the user first picks the 5 packet and then swaps to the 40 one. Only hongbaos.get(1).used is asserted. A checkout that marked every chosen packet as used, or marked the first one as well, would slip through. I add a check that get(0) is still not used there, and I check that the cart is emptied after that packet-only order. In the first test the 5 packet is the only one, so I assert that it is marked used next to the existing check that the balance drops to 75. I update the comment in priceSum that lists what the test checks, and extend the header with the unpaid half of the contract.

The imports need assertFalse and assertNotNull from org.junit.Assert, alongside the existing static imports.

Some edge cases follow from the order of steps. The Alipay failure check runs after waitFor, so the order screen has handled the answer before I look at the cart. The WeChat failure check runs after backTo(order, null) and the toast assertion, so the pay-entry activity has already handed its result back. All these checks use user 1's stub money. They would only need the expected value changed if that test ever set money up front, as priceSum does.

With example values, the Alipay test today is a cart of product 1 × 20 with the balance off. After the Alipay failure it only asserts the toast. With the new checks it also requires a saved cart and money == 100 at both failure points. After the WeChat success it requires readCar == null and money still 100. In the priceSum case with packets of 5 and 40 and money 10, it still requires money == 10 and the second packet used. It now also requires the first packet unused and the cart gone. PromoteTest only calls checkout, click and result, and none of those change.

@@ -4,11 +4,14 @@
  * delayed price request, and toPay reads what is left for the outside pay method. One unit of
  * money is charged per 人次, and that is paid by a red packet first, then the balance, then the
  * chosen pay method. Alipay and WeChat answer unpaid until WXAPIFactory's test code is set to 0.
- * After a paid order the cart is emptied and the stub db's balance and packets change.
+ * After a paid order the cart is emptied and the stub db's balance and packets change; after an
+ * unpaid one the cart is kept and the balance is as it was.
  */
 package com.dorlatix.yydang.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,14 @@
 		// the whole price.
 		return order.findViewById(R.id.layout_other).getVisibility() == View.VISIBLE
 				? ((TextView) order.findViewById(R.id.order_otherMoney)).getText().toString() : "nothing";
+	}
+
+	/** Fails unless the cart is still saved and user 1's balance is still money. */
+	static void assertUnpaid(Activity a, int money) {
+		// A payment that was not made must leave the cart for another try and take nothing from
+		// the balance.
+		assertNotNull(SharedPreferencesUtil.readCar(a, "CAR_LIST"));
+		assertEquals(money, api.db.user("1").money);
 	}
 
 	@Test
@@ -105,6 +116,7 @@
 		assertNull(SharedPreferencesUtil.readCar(result, "CAR_LIST"));
 		// The balance of 100 pays 30 minus the 5 packet, which is 25, leaving 75.
 		assertEquals(75, api.db.user("1").money);  // 30 less the packet's 5
+		assertTrue(api.db.hongbaos.get(0).used);
 		click(result, R.id.order_result_list_item_more);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList(
@@ -121,6 +133,7 @@
 		assertEquals("￥20", toPay(order));
 		click(order, R.id.order_submit);  // the first pay method: Alipay
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertUnpaid(order, 100);
 		// Resetting the toast means the later assert can only pass on a toast shown after this
 		// point.
 		ShadowToast.reset();
@@ -132,6 +145,7 @@
 		assertTrue(started(order).isFinishing());  // WeChat's answer, handed to WXPayEntryActivity
 		backTo(order, null);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertUnpaid(order, 100);
 		// Code 0 makes WeChat report success; the finally block puts back -2, the unpaid answer
 		// the other submits rely on.
 		WXAPIFactory.setTestErrCode(0);
@@ -140,7 +154,12 @@
 			click(order, R.id.order_submit);
 			started(order);
 			backTo(order, null);
-			assertTrue(texts(result(order).getWindow().getDecorView()).contains("(第2期)Apple iPhone 7 128G 玫瑰金"));
+			OrderResultActivity result = result(order);
+			assertTrue(texts(result.getWindow().getDecorView()).contains("(第2期)Apple iPhone 7 128G 玫瑰金"));
+			// The balance was turned off, so WeChat paid the whole 20: the cart is emptied and the
+			// balance stays at 100.
+			assertNull(SharedPreferencesUtil.readCar(result, "CAR_LIST"));
+			assertEquals(100, api.db.user("1").money);
 		} finally {
 			WXAPIFactory.setTestErrCode(-2);
 		}
@@ -172,8 +191,11 @@
 		assertEquals("nothing", toPay(order));
 		click(order, R.id.order_submit);  // the packet alone pays
 		result(order);
-		// The balance stays at 10 and the second packet is marked used.
+		// The balance stays at 10 and the second packet is marked used; the 5 packet was swapped
+		// out before submitting, so it stays unused, and the cart is emptied.
 		assertEquals(10, api.db.user("1").money);
 		assertTrue(api.db.hongbaos.get(1).used);
+		assertFalse(api.db.hongbaos.get(0).used);
+		assertNull(SharedPreferencesUtil.readCar(order, "CAR_LIST"));
 	}
 }
